When the app-update tests break, they often say nothing about why. If the update dialog lacks an expected text, the failure is a bare assertion. If the update button starts no service, or the main screen never opens Settings, the test dies with a NullPointerException. Problems with the install link's name and size, or the downloaded file behind it, are just as opaque. Each of these failures should say what was expected and what was found instead. The hunt for Settings should also pass over started intents that name no component. No existing check may be dropped or loosened.

The checks in these two tests are sound, but several of them fail badly. The flow has many stages: a dialog, a service, a content link, a file on disk, a jump to another screen. When one stage breaks, the first thing anyone needs to know is which one and what was there instead. At the moment that often means running the test again under a debugger.

The clearest case is the search for Settings. The do-while loop takes the next started activity from the main screen and compares its component's class name with SettingsActivity. It has no branch for an exhausted queue. If a click on the drawer entry opens nothing, getNextStartedActivity eventually returns null and next.getComponent() throws a NullPointerException in the loop condition. The same happens when an intent in the queue has no component, as an implicit intent to view a page would not, even if Settings is waiting right behind it.

Take a main screen that starts a login screen and nothing else. Under the present loop the first pass sees the login class, the second gets null, and the test ends in a NullPointerException that mentions neither screen. With a small helper that remembers what it passes over, the same run ends in an AssertionError that names the SettingsActivity class as missing and prints the login intent as the only thing started. If the queue is empty from the start, the list prints as [], which is just as telling.

For an intent without a component I want the helper to move on and record it. The loop's own comment says it skips the other activities the main screen started, and an implicit intent is one of those. This is the one place where a run that fails today could pass, and it does so only if Settings really was started. The check on the class name itself stays exactly as strict, and the intent handed to buildActivity is still the first one that matches.

The dialog has a similar gap. By the time the two texts are checked, the wait has already found the update button, so the dialog exists and the likely failure is a different wording or version. assertNotNull on the result of withText then reports a null view and no text at all. If the dialog said V6.5.0, the present line would give a plain AssertionError without a message. I would rather have the failure quote "最新版本 V6.6.0" as missing and then list every text in the dialog, so the wrong version is readable at once.

Listing the texts means walking the dialog's view tree from the decor view and collecting the non-empty text of each TextView. TextView is already imported; ViewGroup and the list types are needed besides. I considered a fixed message per assertion, which is shorter, but it would only repeat the text being looked for and still hide what the dialog holds. The walk does not look at visibility, so a hidden label appears in the list too. For a diagnostic that is acceptable, and the message should speak of texts the dialog holds and not claim they are on screen. The walk should happen only once the lookup has failed, so a passing run does no extra work. The lookup still goes through withText, so what counts as a match does not change.

For the download, getNextStartedService returns null when the click starts no service, and the next line calls getComponent on it. One assertion with a message before that line turns the NullPointerException into a statement about the update button. The checks on the class, the address and the size come after it as they do now.

The content link has the most ways to go wrong. The query may return null when no provider answers, and today that surfaces as a NullPointerException at apk.moveToFirst(). An empty cursor gives an unexplained assertion. A missing column is worse: getColumnIndex returns -1, and the read that follows then probably fails with a complaint about an index and not about the display name or size. getColumnIndexOrThrow fails on the column's name instead and returns the same index whenever the column exists, so a correct provider sees no difference. A null cursor is also safe in the try-with-resources statement, which skips closing a null resource.

The messages there should carry the link itself, because a wrong authority or path is the likely cause of a missing row. The name and size comparisons keep their expected and actual values and gain the link as a prefix. For the file, length() returns 0 both when it is missing and when it is empty, so the message has to admit both and print the full path.

No further test is needed for this, since the helpers exist only to serve these two. What is worth checking by hand is that each new message reads well: expect a wrong version in the dialog, look for a screen that is never started, and ask for a column the provider does not offer. On a healthy run both tests should pass as they do now.

@@ -19,9 +19,12 @@
 import android.database.Cursor;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.applibrary.download.DownloadService;
 import com.android.applibrary.download.UpgradeDirs;
@@ -71,8 +74,8 @@
         // helper returns null while no dialog exists.
         TestApp.waitFor(() -> withText(ShadowDialog.getLatestDialog(), "立即更新") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog, "最新版本 V6.6.0"));
-        assertNotNull(withText(dialog, "以后再说"));
+        assertShows(dialog, "最新版本 V6.6.0");
+        assertShows(dialog, "以后再说");
 
         // Empties the queue of activities started during launch, so the next activity found later
         // is the installer.
@@ -82,6 +85,7 @@
         withText(dialog, "立即更新").performClick();
         assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("The update button started no service", download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/web/download/ucar_6.6.0.apk", download.getStringExtra("url"));
         // The default of 0 means a missing extra fails here rather than passing.
@@ -102,12 +106,16 @@
         // The query goes through the app's resolver, which exercises the provider that serves the
         // content link; try-with-resources closes the cursor.
         try (Cursor apk = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(apk.moveToFirst());
-            assertEquals("ucar_6.6.0.apk", apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertNotNull("No provider answered for " + install.getData(), apk);
+            assertTrue("The provider returned no row for " + install.getData(), apk.moveToFirst());
+            // A column the provider leaves out is reported by its name, not as index -1.
+            assertEquals("Name given for " + install.getData(),
+                    "ucar_6.6.0.apk", apk.getString(apk.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             File downloaded = new File(UpgradeDirs.getUpgradeDirPath(app), "ucar_6.6.0.apk");
-            assertTrue(downloaded.length() > 0);
+            assertTrue("The downloaded file is missing or empty: " + downloaded, downloaded.length() > 0);
             // The reported size must match the file actually written to the upgrade directory.
-            assertEquals(downloaded.length(), apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("Size given for " + install.getData(),
+                    downloaded.length(), apk.getLong(apk.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
@@ -115,11 +123,8 @@
     public void settingsCheckSaysUpToDate() {
         MainActivity main = TestApp.startMain();
         main.findViewById(R.id.tv_main_drawer_settings).performClick();
-        Intent next;
         // Skips the other activities the main screen started until Settings appears.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!SettingsActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = startedIntent(main, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // Settings runs a check when it opens; wait for it before resetting the stub so that only
         // the click's check remains.
@@ -135,4 +140,42 @@
         return dialog == null ? null : TestApp.withText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Fails with all the texts the dialog holds if the wanted one is not among them. */
+    private static void assertShows(Dialog dialog, String text) {
+        if (withText(dialog, text) == null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("No \"" + text + "\" in the dialog, which holds " + texts);
+        }
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Takes intents from the main screen's queue until one names the wanted activity. Fails with
+     * the intents it passed over if the queue runs out first.
+     */
+    private static Intent startedIntent(MainActivity main, Class<?> wanted) {
+        List<Intent> others = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it cannot be the wanted one.
+            if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next);
+        }
+        throw new AssertionError("The main screen did not start " + wanted.getName() + ", only " + others);
+    }
+
 }
